The sentences screen spells out its text-to-speech handling several times over. The engine is built, given its locale callback and its stored speed in two lifecycle methods with near-identical code. The "stop whatever is playing, then speak with a flush" sequence is written three times: for the whole list and for the two per-row taps. Any change to how the engine is prepared or how speech starts has to be made in every copy, and a missed copy would make the screen behave inconsistently. Please tidy this up without changing what the user hears or when.

The activity owns one TextToSpeech field, `speech`, and gets at it from seven methods. In `onCreate` it builds the engine with a callback that either calls `speech.setLanguage(base.getLocale())` or shows `base_speech_error` through `base.shortMessage`. It then reads `Speech_Speed` from the `LearnChineseDatabase` preferences, with a default of 0.8f, and passes it to `setSpeechRate`. `onResume` calls `speech.shutdown()` and then repeats that construction, callback and speed reading almost word for word. The comment above it explains why: the rebuild lets a speed chosen in the sound settings screen take effect when the user returns.

The speaking side repeats itself too. `sentencesSpeech` joins `chinese_array` with `convertArrayToString`, stops the engine if `isSpeaking()` is true, and calls `speak` with `QUEUE_FLUSH`, a null bundle and the utterance id "ch". Inside `MyAdapter.getView`, the speaker `FrameLayout` and the Chinese `TextView` each get a listener with the same stop-then-speak body, using `array_chinese.get(i)` as the text. The only difference between them is the utterance id: "ch" for the speaker button and "gr" for the text. Because the local `FrameLayout` is also named `speech` and hides the field, every line in those listeners has to spell out `LSentencesActivity.this.speech`, which makes the repetition noisier still.

So two ideas are each written out in full more than once. The first is how the engine is prepared. The second is how a piece of text is spoken so that it replaces whatever is playing. I want each of them in exactly one place. The two lifecycle methods will share a private method that builds the engine and applies the stored rate. All three speaking paths will share a private method that takes the text and the utterance id.

I keep the utterance id as a parameter instead of settling on one value. Today the row text uses "gr" and the other two paths use "ch". An utterance progress listener could tell them apart by that id, and unifying it would be a behaviour change that this cleanup should not make. Passing the id keeps each call site's value exactly as it is.

I also keep the explicit `isSpeaking()` / `stop()` check before `speak`, even though `QUEUE_FLUSH` already discards queued output. Removing it could look like a simplification, but it would change the order of calls into the engine, and that is not the point of this work. The shared speaking method holds the check and the `QUEUE_FLUSH` comment, so both move over unchanged.

The lifecycle order has to stay the same. `onCreate` still creates `base` first, because the new builder reads `base` inside the callback and `base.getLocale()` has to exist when the callback fires. `onCreate` then calls the builder. `onResume` still shuts the current engine down before calling the builder again, so the comment there, that the engine from `onCreate` is shut down and replaced at once, stays accurate. The comment's point about re-reading `Speech_Speed` also stays true, because the builder reads the preference on every call. In `onCreate`, the local `preferences` variable was only used for the speed, so it moves into the builder without leaving anything else behind.

One detail deserves care. The init callback refers to the field `speech`, not to the instance being built. When `onResume` replaces the engine before the first engine's callback arrives, that late callback sets the language on whichever engine the field points to at that moment. This is already the case today in both copies. The shared builder keeps the same lambda form, so the timing stays identical. I am not trying to fix that here.

The adapter gets shorter. Each listener becomes a one-line lambda that calls the outer speaking method with `array_chinese.get(i)` and its id. `i` is a parameter of `getView` that is never reassigned, so the lambdas can capture it. Because the call goes to a method of the outer class and not to the `speech` field, the shadowing by the local `FrameLayout` no longer matters and the qualified `LSentencesActivity.this.speech` references disappear. The comment above the two listeners says both read the row's sentence and each replaces any speech in progress. That is still true, because the shared method stops current speech and flushes.

Here are two examples. First, the list holds "你好" and "谢谢" and the user taps the speak-all button. Today `convertArrayToString` returns "你好\n谢谢", the engine is stopped if it is talking, and `speak("你好\n谢谢", QUEUE_FLUSH, null, "ch")` runs. With the new code, `sentencesSpeech` passes the same joined string and "ch" to the shared method, which makes the same stop check and the same `speak` call. Second, the user taps the Chinese text on row 1. Today that produces `speak("谢谢", QUEUE_FLUSH, null, "gr")` after the optional stop. With the new code the listener passes "谢谢" and "gr", and the resulting call is identical.

Some things stay as they are on purpose. The `isSpeaking()` / `stop()` guards in `onBackPressed` and `onStop` only stop; they do not speak. Folding them into a separate helper would be a different, smaller tidy-up with no shared purpose with this one. `onDestroy` keeps its plain `shutdown()`. I also leave the data loading and the ad consent switch alone, even though they repeat too. They have nothing to do with speech, and mixing them in would blur what this change is about.

Callers outside the class are unaffected. `sentencesSpeech(View)` keeps its public signature, and the lessons test calls it with null. The view argument was never read, so a null view still leads to the same spoken string. `sentencesSoundSettings`, `sentencesBack` and `convertArrayToString` are untouched. Both new methods are private, so nothing new becomes visible outside the activity.

A test should pin down what matters. After `sentencesSpeech(null)`, the engine should receive the joined list text with the "ch" id. Tapping the row's speaker and the row's Chinese text should speak that row's string with "ch" and "gr" respectively. It is also worth checking that after `onResume` the engine's rate matches the stored `Speech_Speed`, or 0.8 when the preference is unset, because that path now goes through the shared builder instead of its own copy.

@@ -125,23 +125,7 @@
 
         base = new ZipBaseClass(getApplicationContext());
 
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-
-                // Runs once the engine finishes initialising; the locale comes from
-                // base.getLocale().
-                speech.setLanguage(base.getLocale());
-
-            } else {
-
-                base.shortMessage(getString(R.string.base_speech_error));
-
-            }
-        });
-
-        SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
-        float speed = preferences.getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(speed);
+        createSpeech();
 
         helper = new ZipDataBaseHelper(getApplicationContext());
 
@@ -218,19 +202,7 @@
         // replaced at once. Rebuilding here and re-reading Speech_Speed means a rate stored while
         // the activity was away takes effect on return.
         speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-
-                speech.setLanguage(base.getLocale());
-
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
-        float speed = preferences.getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(speed);
+        createSpeech();
     }
 
     @Override
@@ -247,6 +219,27 @@
         super.onDestroy();
         // Frees the engine; the activity speaks nothing after this.
         speech.shutdown();
+    }
+
+    //  Create Speech Engine With The Stored Speed
+    private void createSpeech() {
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+            if (status != TextToSpeech.ERROR) {
+
+                // Runs once the engine finishes initialising; the locale comes from
+                // base.getLocale().
+                speech.setLanguage(base.getLocale());
+
+            } else {
+
+                base.shortMessage(getString(R.string.base_speech_error));
+
+            }
+        });
+
+        SharedPreferences preferences = getSharedPreferences("LearnChineseDatabase", MODE_PRIVATE);
+        float speed = preferences.getFloat("Speech_Speed", 0.8f);
+        speech.setSpeechRate(speed);
     }
 
     @Override
@@ -441,14 +434,17 @@
     //  Speech When Button Click
     public void sentencesSpeech(View view) {
         // All sentences are spoken as one utterance, one per line, in list order.
-        String converter = convertArrayToString(chinese_array);
-
+        speakText(convertArrayToString(chinese_array), "ch");
+    }
+
+    //  Stop Any Speech In Progress, Then Speak The Text
+    private void speakText(String text, String utteranceId) {
         if (speech.isSpeaking()) {
             speech.stop();
         }
 
         // QUEUE_FLUSH drops anything still queued, so repeated taps restart rather than stack.
-        speech.speak(converter, TextToSpeech.QUEUE_FLUSH, null, "ch");
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     //  Open Sound Settings
@@ -509,25 +505,9 @@
 
             // The speaker button and the Chinese text both read that row's sentence, each
             // replacing any speech in progress.
-            speech.setOnClickListener(v12 -> {
-                if (LSentencesActivity.this.speech.isSpeaking()) {
-                    LSentencesActivity.this.speech.stop();
-                }
-
-                String chinese_str = array_chinese.get(i);
-
-                LSentencesActivity.this.speech.speak(chinese_str, TextToSpeech.QUEUE_FLUSH, null, "ch");
-            });
-
-            text_chinese.setOnClickListener(v1 -> {
-                if (LSentencesActivity.this.speech.isSpeaking()) {
-                    LSentencesActivity.this.speech.stop();
-                }
-
-                String chinese_str = array_chinese.get(i);
-
-                LSentencesActivity.this.speech.speak(chinese_str, TextToSpeech.QUEUE_FLUSH, null, "gr");
-            });
+            speech.setOnClickListener(v12 -> speakText(array_chinese.get(i), "ch"));
+
+            text_chinese.setOnClickListener(v1 -> speakText(array_chinese.get(i), "gr"));
 
             share.setOnClickListener(view1 -> {
 
